The download notification only ever follows progress. When a download is paused or fails, nothing here updates it, so it probably stays frozen at its last percentage and can look as if the download is still running. There is also no way to pause or cancel a download by its save path through this class. Callers reach into the stored task ids and FileDownloader themselves, and a discarded download leaves its record, its files and its notification behind. Pausing and cancelling should be offered by the controller, and the notification should show the real state afterwards.

Today `startDownload` builds a `NotificationCompat.Builder`, posts a notification under `savePath.hashCode()` with `notification.flags = 2`, and hands the builder to `NotificationHelper.builders`. After that, this class changes the notification only through `NotificationHelper.updateProgress`. The progress path calls it, and `completed` calls it once more with 100. The `paused` listener cancels the animator and calls `callback.onPaused()`. The `error` listener cancels the animator and reports event 3. Neither of them touches the notification. So a paused or failed download leaves behind whatever the last progress update produced. Say a download to a path stops at 40% through a network error. The user probably keeps seeing a bar at 40% that is never going to move, with nothing saying it failed or stopped.

Control is split across files as well. The app downloader pauses with `FileDownloader.getImpl().pause(downloader.prefs.getInt(PrefKeys.md5(path), -1))`. It works with the raw id itself, and nothing in that call updates the notification or the stored id. There is no cancel at all. A caller that wants to throw a download away has to remove the preferences entry, clear FileDownloader's data and dismiss the notification on its own. It cannot reach the notification id cleanly, because that id is only a convention inside `startDownload`.

The fix has two halves, and they serve one goal. First, the listener should turn the paused and error events into a visible state on the same notification: a "paused" or "failed" content text, shown as a notification the user can dismiss. Second, the controller should offer `pauseDownload(String)` and `cancelDownload(String)`, keyed by save path the same way `getDownloadStatus` is. Pausing goes through FileDownloader, so the existing `paused` event does the notification work. Cancelling stops the task, clears its data, forgets the stored id and removes the notification.

To change the notification on pause or error, I need the builder that `startDownload` made. `NotificationHelper.builders` holds it, but this class only ever puts into that map, and I would rather not depend on how it is read. The builder is a single object, though. I can keep my own `Map<Integer, NotificationCompat.Builder>` under the same hash-code key and hand the same instance to the listener through a new `notificationBuilder` field. Any change made through it then matches what NotificationHelper holds.

Tying the builder to the listener also settles a real ordering problem. `startDownload` can be called again for the same path while an older task's paused event is still on its way. Both runs share one notification id, so an old event could write "paused" over a notification that a fresh run now owns. I avoid this with an identity check. The stopped state is shown only when the map's entry for that id is still the listener's own builder. Every `startDownload` first removes the entry for its path, then puts the new builder if it posts a notification at all. So an event from a replaced run always fails the check. This holds even when the new run has no title and posts no notification.

Cancelling has its own twist. Stopping a running task makes FileDownloader send a paused event afterwards. Without special handling, that event would bring the notification back as "paused" right after cancel removed it. I keep a set of cancelled save paths. `cancelDownload` adds the path only when the recorded status is positive. FileDownloader's in-flight statuses are positive and its final ones negative, and this is probably why `isDownloading` lists only positive codes. I use the wider test on purpose. It also covers statuses such as retry, which `isDownloading` leaves out, but which would still produce a paused event. When `paused` finds its path in the set, it removes the entry and cancels the notification instead of marking it. `startDownload` removes the path from the set too, so a new run is never treated as cancelled. If an entry stays behind because no paused event came, the next start clears it.

The callback itself does not change. `paused` still calls `onPaused()` first, in every case, including a paused event caused by cancelling, because the task did stop. `error` still tells the callback nothing, and the comment says so; only the notification and the report are involved. `DownloadCallback` keeps its three methods, so existing implementations still compile.

For the FileDownloader side of cancel, I call `pause(taskId)` and then `clear(taskId, filePath)`. The pause is explicit because callers already use that call and rely on it. `clear` drops the library's stored record and, as far as I know, the files for that path. The next `startDownload` then starts from zero instead of resuming, which is what cancel should mean. The preferences entry goes through `remove` plus `apply`, the same edit pattern `startDownload` uses. This matters to callers. The app downloader treats "file exists or id recorded" as present, and after a cancel both should now be false. A path with no recorded id returns `false` from both new methods and does nothing, the same `-1` convention `getDownloadStatus` uses.

The shared progress state needs care. `maxProgress`, `previousProgress` and `animator` belong to the controller, not to one download. On cancel I reset them only when the cancelled path is the target of the latest `task`, using `task.getTargetFilePath()` as `completed` already does. Otherwise, cancelling an old, idle path would break the floor of a download that is still running. When the path does match, I cancel the animator and zero both counters, as `warn` does for `maxProgress`. A fill animation therefore cannot keep pushing values into a notification that was just removed.

The stopped notification is built from the same builder. `setContentText` gets the paused or failed text, and I call `setOngoing(false)` and `setAutoCancel(true)`. I then notify with the freshly built notification, and I do not force `flags = 2` as the start notification does. The user can then swipe away a dead download. The texts use unicode escapes, like the channel name. A later `startDownload` for the path makes a brand-new builder, so the stopped text does not carry over into a resumed run. On `completed`, after the forced 100%, the listener drops its map entry if that entry is still its own, so finished downloads do not pile up builders.

Here is an example. Take a download whose title is set, whose save path hashes to some id N, and which is paused at 40%. Today `paused` cancels the animator and calls `onPaused()`, and notification N stays as the last progress update left it. With the change, the same event also re-posts N from the stored builder, now with the paused text and swipe-away enabled. For a cancel of that path while it is downloading, today's caller has no single call. After the change, `cancelDownload` finds the recorded id and sees a positive status, so it adds the path to the cancelled set. It then pauses and clears the task, removes the key and cancels notification N. The paused event that follows finds the path in the set, removes it, cancels N again just in case, and posts nothing.

A second example covers the restart race. Path P is paused and then started again at once. The second `startDownload` removes P's old map entry and puts builder B2. The late paused event from the first listener holds B1. The map returns B2, and B2 is not B1, so nothing is posted and the new run's notification stays as it is. Before the change this race could not happen, only because pause never touched the notification.

Everything here runs under the assumption that FileDownloader delivers listener events on the main thread, which is its default, and that callers use the controller from that thread. The map and the set are plain `HashMap` and `HashSet` for that reason. This needs the four `java.util` imports.

Tests should pin down these cases. A paused event for the current run posts a dismissible notification with the paused text, and still calls `onPaused`. An error event posts the failed text and still reports event 3. A paused event from a replaced run posts nothing. `cancelDownload` on an active path removes the preferences key and the notification, and the paused event that follows does not bring it back. Both new methods return `false` for an unknown path. Cancelling a path other than the current task's leaves `maxProgress` alone.

@@ -6,7 +6,10 @@
  * turns byte counts into percentages; when baseProgress is above zero it remaps them into
  * baseProgress..100 and fills the gap below baseProgress with a ValueAnimator. maxProgress,
  * previousProgress and animator are shared by the listener and the static helpers, and the
- * completed, paused, error and warn events all cancel the animator.
+ * completed, paused, error and warn events all cancel the animator. pauseDownload and
+ * cancelDownload control a download by its save path. A paused or failed download turns its
+ * notification into a dismissible "paused" or "failed" notification, and a cancelled one loses
+ * its notification, its stored task id and FileDownloader's data for the path.
  */
 package com.meltara.speech.voicereadsdk.b1;
 
@@ -36,6 +39,10 @@
 import app.helper.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadController {
 
@@ -82,6 +89,29 @@
      * Task from the latest startDownload; each call overwrites it.
      */
     public BaseDownloadTask task;
+
+    /**
+     * Builders of the notifications posted by startDownload, keyed like NotificationHelper by the
+     * save path's hash code. Each entry is the same builder instance NotificationHelper holds, so
+     * the paused and failed states are shown on the same notification.
+     */
+    private final Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+
+    /**
+     * Save paths whose in-flight task was stopped by cancelDownload. The paused event that follows
+     * removes the notification instead of marking it paused; startDownload clears the entry.
+     */
+    private final Set<String> cancelledPaths = new HashSet<>();
+
+    /**
+     * Content text of a notification whose download is paused.
+     */
+    private static final String TEXT_PAUSED = "\u5df2\u6682\u505c";
+
+    /**
+     * Content text of a notification whose download failed.
+     */
+    private static final String TEXT_FAILED = "\u4e0b\u8f7d\u5931\u8d25";
 
     public DownloadController(Context context) {
         // Keeps the application context, so a passed Activity is not retained.
@@ -122,6 +152,56 @@
         this.callback = callback;
     }
 
+    /**
+     * 暂停该文件的下载任务。没有记录时返回 false。
+     */
+    public boolean pauseDownload(String filePath) {
+        int taskId = prefs.getInt(PrefKeys.keyOf(filePath), -1);
+        if (taskId == -1) {
+            return false;
+        }
+        // The paused event from FileDownloader marks the notification as paused and tells the
+        // callback; nothing else is changed here.
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    /**
+     * 取消该文件的下载任务：停止任务，清除下载数据和任务记录，并移除通知。没有记录时返回 false。
+     */
+    public boolean cancelDownload(String filePath) {
+        String key = PrefKeys.keyOf(filePath);
+        int taskId = prefs.getInt(key, -1);
+        if (taskId == -1) {
+            return false;
+        }
+
+        // FileDownloader's in-flight statuses are positive. Such a task sends a paused event
+        // after this, and that event must remove the notification rather than show it as paused.
+        if (getDownloadStatus(filePath) > 0) {
+            cancelledPaths.add(filePath);
+        }
+        FileDownloader.getImpl().pause(taskId);
+        // Also drops FileDownloader's stored data for the path, so the next startDownload begins
+        // from zero instead of resuming.
+        FileDownloader.getImpl().clear(taskId, filePath);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+
+        // The progress state is shared, so it is reset only when the cancelled path belongs to
+        // the latest task.
+        if (task != null && filePath.equals(task.getTargetFilePath())) {
+            cancelAnimator(this);
+            maxProgress = 0;
+            previousProgress = 0;
+        }
+
+        cancelNotification(filePath);
+        return true;
+    }
+
     public DownloadInfo startDownload(DownloadInfo info) {
         BaseDownloadTask task = FileDownloader.getImpl().create(info.getUrl());
         // The header is added only when the platform's default user agent is non-empty.
@@ -139,6 +219,11 @@
         // 创建下载通知
         String savePath = info.getSavePath();
         String title = info.getTitle();
+        // A new run for the path is not cancelled and does not share the earlier run's builder,
+        // so late events from a replaced task cannot change this run's notification.
+        cancelledPaths.remove(savePath);
+        notificationBuilders.remove(savePath.hashCode());
+        NotificationCompat.Builder notificationBuilder = null;
         if (context != null && title != null) {
             NotificationHelper.context = context;
             // The id is the save path's hash code, so a second download to the same path replaces
@@ -166,11 +251,16 @@
             builder.setContentIntent(NotificationHelper.createContentIntent(data, notificationId, context, info.getAdId(), info.getLogId(), info.getTagId(), info.getPackageName()));
             // The builder is kept under the same id as the title and progress entries.
             NotificationHelper.builders.put(notificationId, builder);
+            // The same instance is kept here and by the listener for the paused and failed states.
+            notificationBuilders.put(notificationId, builder);
+            notificationBuilder = builder;
             NotificationHelper.notificationManager.notify(notificationId, notification);
         }
 
         // The listener is attached before start, so no early event is missed.
-        this.task = task.setListener(new DownloadListener(info));
+        DownloadListener listener = new DownloadListener(info);
+        listener.notificationBuilder = notificationBuilder;
+        this.task = task.setListener(listener);
         this.task.start();
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -190,6 +280,11 @@
     public class DownloadListener extends FileDownloadLargeFileListener {
 
         public DownloadInfo info;
+
+        /**
+         * Builder of this run's notification, or null when startDownload posted none.
+         */
+        public NotificationCompat.Builder notificationBuilder;
 
         public DownloadListener(DownloadInfo info) {
             this.info = info;
@@ -284,6 +379,7 @@
             }
             // Forces the notification to a full bar whatever the last reported value was.
             NotificationHelper.updateProgress(info.getSavePath(), info.getPackageName(), 100, 100, 100);
+            forgetNotification(info.getSavePath(), notificationBuilder);
         }
 
         @Override
@@ -292,14 +388,24 @@
             if (callback != null) {
                 callback.onPaused();
             }
+
+            String savePath = info != null ? info.getSavePath() : null;
+            if (savePath != null && cancelledPaths.remove(savePath)) {
+                // Stopped by cancelDownload: the notification goes away instead of showing paused.
+                cancelNotification(savePath);
+            } else {
+                showStoppedNotification(savePath, notificationBuilder, TEXT_PAUSED);
+            }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             Logger.log("downloadManger error: " + e.getMessage());
-            // The callback is not told about errors; event 3 is reported with the URL (when the
-            // task is present) and the error message, tagged with the ad id or an empty string.
+            // The callback is not told about errors; the notification shows the failed state, and
+            // event 3 is reported with the URL (when the task is present) and the error message,
+            // tagged with the ad id or an empty string.
             cancelAnimator(DownloadController.this);
+            showStoppedNotification(info != null ? info.getSavePath() : null, notificationBuilder, TEXT_FAILED);
 
             String errorMsg = task != null ? ("url:" + task.getUrl()) : "";
             errorMsg += "    errorMsg:" + e.getLocalizedMessage();
@@ -371,6 +477,47 @@
 
         controller.animator.addUpdateListener(new ProgressUpdateListener(controller, info, totalBytes));
         controller.animator.start();
+    }
+
+    /**
+     * Re-posts the notification of a stopped download with the given text. The user can dismiss
+     * it, unlike the notification posted at start. Nothing happens when the builder no longer owns
+     * the notification id, because a newer startDownload for the same path has replaced it.
+     */
+    private void showStoppedNotification(String savePath, NotificationCompat.Builder builder, String text) {
+        if (savePath == null || builder == null || NotificationHelper.notificationManager == null) {
+            return;
+        }
+        int notificationId = savePath.hashCode();
+        if (notificationBuilders.get(notificationId) != builder) {
+            return;
+        }
+        builder.setContentText(text).setOngoing(false).setAutoCancel(true);
+        NotificationHelper.notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Drops the stored builder of a finished download when it still belongs to that download.
+     */
+    private void forgetNotification(String savePath, NotificationCompat.Builder builder) {
+        if (savePath == null || builder == null) {
+            return;
+        }
+        int notificationId = savePath.hashCode();
+        if (notificationBuilders.get(notificationId) == builder) {
+            notificationBuilders.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removes the notification of a save path and forgets its builder.
+     */
+    private void cancelNotification(String savePath) {
+        int notificationId = savePath.hashCode();
+        notificationBuilders.remove(notificationId);
+        if (NotificationHelper.notificationManager != null) {
+            NotificationHelper.notificationManager.cancel(notificationId);
+        }
     }
 
     /**
